When a sign-in request on the launch screen fails outright, for example because the network drops, the user is told nothing: the failure only reaches the log. Show a short message that says which way of signing in failed (one-click, WeChat or Alipay) and suggests trying again later or choosing another way. This should also cover a failure to get the Alipay sign.

Both error callbacks involved here do one thing: they write a line to the log under the SplashActivity tag. oneClickLogin logs its own name and the exception message, and the callback for the Alipay sign does the same. Nothing in either callback touches the screen, so someone who has just come back from WeChat with an authorisation sees the attempt end without explanation. They cannot tell a failure from a tap that did not register.

I want the message to name the way of signing in, because the launch screen offers more than one and the useful next step is often to pick another. oneClickLogin already receives authtype, which is final and so usable inside the callback. The Alipay sign request has no such argument, but it only ever serves Alipay, so it can pass "2" itself. One private helper that turns the value into a text keeps the wording identical in both places. The alternative of showing e.getMessage() is poor: it is usually a technical English string and may be null. A single general text would be smaller, but it would drop the one fact that helps the user choose. Repeating the request automatically is also wrong for login, since a WeChat or Alipay authorisation code is probably good for one use only.

Take authtype "1" and a request that dies with an exception whose message is "timeout". Today the log gets "oneClickLogin: timeout" and the screen shows nothing. With the change the log line is the same, and a toast reads 微信登录失败，请稍后重试或换用其他登录方式. If the Alipay sign request fails in the same way, the log gets "getAliSign: timeout" and the toast begins with 支付宝登录失败 instead.

An authtype outside the three known values, null included, must not break the error path. The comparisons therefore put the literal first, and the fallback is the plain word 登录, which still gives a complete sentence. The text says to try again later and does not blame the network, because onError can also carry something like a parsing failure. The wording sits in the code as Chinese literals, since this change stays within the presenter; moving it to string resources later would be easy. Two things still have to be checked: that ResponseSubscriber does not already show an error of its own, which would produce two toasts, and that the subscriptions are cleared when the screen goes away, because these callbacks now use view.

A test should let each request fail and pin the toast text: one case each for "0", "1" and "2" through oneClickLogin, one for an unknown value, and one for the Alipay sign. SplashActivity creates the presenter with its no-argument constructor, and neither that nor any public signature changes, so the screen needs no adjustment.

@@ -95,6 +95,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SplashActivity", "oneClickLogin: " + e.getMessage());
+                        showSignInFailed(authtype);
                     }
                 }));
     }
@@ -118,8 +119,29 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SplashActivity", "getAliSign: " + e.getMessage());
+                        showSignInFailed("2");
                     }
                 }));
+    }
+
+    /**
+     * 登录失败提示: names the way of signing in whose request failed, so that the user can try it
+     * again or choose another one.
+     *
+     * @param authtype 0-极光一键登录 1-微信登录 2-支付宝登录
+     */
+    private void showSignInFailed(String authtype) {
+        String way;
+        if ("0".equals(authtype)) {
+            way = "一键登录";
+        } else if ("1".equals(authtype)) {
+            way = "微信登录";
+        } else if ("2".equals(authtype)) {
+            way = "支付宝登录";
+        } else {
+            way = "登录";
+        }
+        ToastUtil.showShort(view.getApplicationContext(), way + "失败，请稍后重试或换用其他登录方式");
     }
 
     /**
